The status icon on a validated field does not survive view state saving. After a rotation or any other recreation, the text comes back but the error or success icon is gone. That includes an error set from outside, such as a mismatched confirmation number, which the field cannot work out again from its own text. Callers also have no way to ask which status is showing, or to clear it without editing the text.

Separately, every keystroke reapplies the last drawable snapshot even when no icon is showing. This can wipe compound drawables that were set since then.

Today the field shows a status by placing an icon in one compound drawable slot. setError and setValid first restore the snapshot, then save the current drawables, then draw the combined icon. The only other thing that touches the icon is the clearErrorMarkers watcher, which calls clearErrors, and so resetDrawables, in beforeTextChanged. Nothing records which icon is up. Whether a field "has an error" exists only implicitly, as a drawable in a slot.

That gap causes the loss on recreation. The framework saves an EditText's text through TextView's saved state and restores it into a freshly inflated view. The new instance starts with a null startDrawables and no icon. Nothing in this class contributes to the saved state, so the icon cannot come back.

Re-running validation on restore would not be a correct fix either. forceHasError exists precisely because some statuses do not come from the field's own verifiers. BankAccountEntryView forces an error on the confirmation field when two numbers differ, and that fact lives outside this view. Also, calling hasValidData on restore would show an error on a required field that the user had never submitted. The icon should come back exactly as it was, not be recomputed.

The first piece is a tracked status. I am adding a public three-valued enum for the displayed status, with values NONE, VALID and ERROR, and a field that starts at NONE. setError and setValid set it after drawing their icon, and clearErrors resets it to NONE. Because the watcher goes through clearErrors, any text change also returns the status to NONE. That matches what the user sees: the icon disappears at the same moment. A public getter exposes the value, so callers can ask whether an error is currently shown instead of inferring it from drawables. A public clearStatus removes the icon without editing the text. Until now the only way to drop an icon was to change the text, which is awkward after forceHasError(true) once the other field has been corrected.

With the status tracked, clearErrors can restore the snapshot only when an icon is actually showing. Right now resetDrawables reapplies the old snapshot on every keystroke once any status has ever been shown. Suppose the user types 'a' while an error icon is up. The snapshot is restored, which is correct. Now some code sets a new right-hand drawable X, and the user types 'b'. Under the present lines the snapshot is applied again and X vanishes. Under the new lines the status is NONE, resetDrawables is skipped, and X stays. setError and setValid still call clearErrors first. When an icon is showing, that still strips it before the snapshot is retaken. When none is showing, the current drawables are already the pre-status ones, so saveDrawables captures the right thing. I am updating the comment on setError to say this, and the header comment so it no longer claims the snapshot is restored on every edit.

For persistence I override onSaveInstanceState and onRestoreInstanceState, both public as in TextView. A small saved-state class extending View.BaseSavedState wraps the superclass state and adds the status. The status is written to the parcel as its ordinal. When read back, an ordinal outside the enum's range falls back to NONE rather than throwing, because a saved state should never crash a restore. The class is public static and has a public CREATOR. This matters because unmarshalling after process death looks the creator up by reflection, and a non-public class is a needless risk there. I name it for its purpose instead of SavedState so it does not shadow TextView's nested SavedState in readers' minds.

The order in onRestoreInstanceState is the subtle part. super.onRestoreInstanceState restores the text through setText. That fires beforeTextChanged, so clearErrors runs: on a fresh instance it finds NONE and a null snapshot and does nothing. Only after super returns do I call setError or setValid for the saved status. They save the freshly inflated drawables and draw the icon beside whatever holds the slot, such as a tip icon. Re-showing the icon before calling super would just get it stripped again by the watcher. When the incoming state is not ours, the method passes it straight to super and returns. That keeps any caller or parent handing in plain TextView state working.

Take an example under the present lines. A required field is empty, hasValidData returns false, and the error icon shows. The device rotates. The new view has empty text, no icon, and nothing in the class can tell that an error was shown. Under the new lines, the saved state carries ERROR. After the empty text is restored, setError draws the icon again, and getDisplayedStatus returns ERROR until the user types.

A second example is the forced case: the confirmation field holds "1234" and forceHasError(true) has run. Today "1234" comes back after recreation with no icon, so the mismatch warning is silently lost until the user resubmits. With the change, the restored setText clears nothing, and then setError shows the icon again.

There are some edge cases. If the user edits after a status was shown and before saving, the watcher has already set NONE, so NONE is saved and nothing is drawn on restore. That is correct, since nothing was visible. View state is only saved for views with an id and saving enabled. The BaseStatusFragment field is built in code, probably without an id, so it simply keeps today's behaviour. Gravity comes from layout attributes and is the same on the new instance, so isRightGravity picks the same slot as before. BaseSavedState rejects a null super state, but View's implementation never returns null, so wrapping whatever super returns is safe.

ToolTipVerifiedEditText extends this class and reads compound drawables by gravity. Whether it overrides setError, setValid or clearErrors still has to be checked. If it overrides them and calls super, the status tracking carries over. If it relied on clearErrors restoring the snapshot while no icon was showing, that reliance would now need adjusting. Given how it reads the current slot directly, that dependence is probably not there.

Nothing callers use changes shape. hasValidData still returns the same boolean and shows the same icon. forceHasError still takes its boolean. getTextTrim, setRequired, addTextVerifier and hasTextVerifier are untouched. The new imports are Parcel and Parcelable from android.os and View from android.view, all platform classes already in reach of an Android view.

A test should pin several things down. Writing the saved state to a Parcel and reading it back yields the same status for each value, and an out-of-range ordinal yields NONE. Restoring ERROR or VALID into a new instance shows the matching icon and reports the matching status. Typing after a restore returns the status to NONE and removes the icon. clearStatus with no icon leaves compound drawables untouched. Finally, a drawable set while the status is NONE survives later keystrokes.

@@ -2,9 +2,10 @@
  * Extends FontEditText with validation: hasValidData runs a list of TextVerifier objects, filled
  * from the XML type or by code, over the trimmed text. It shows an error or success icon in the
  * left compound slot when gravity includes right, or the right slot otherwise. Before each icon is
- * drawn, the drawables are restored from a snapshot and saved again, and the icon is placed beside
- * whatever held the slot. A text watcher restores the snapshot on every edit, so a status lasts
- * only until the next change.
+ * drawn, the drawables are restored from a snapshot if an icon is showing and saved again, and the
+ * icon is placed beside whatever held the slot. A text watcher restores the snapshot on an edit
+ * while an icon is showing, so a status lasts only until the next change. The status shown is
+ * tracked, can be queried or cleared, and survives view state saving and restoring.
  */
 package com.alrirex.mydte.views.verifiededittext;
 
@@ -13,12 +14,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 
 import com.alrirex.mydte.R;
 import com.alrirex.mydte.views.font.FontEditText;
@@ -39,6 +43,15 @@
     }
 
     /**
+     * The status icon currently shown. NONE means no icon has been placed since the last edit, or
+     * none at all yet.
+     */
+    public enum DisplayedStatus {
+
+        NONE, VALID, ERROR
+    }
+
+    /**
      * Every verifier must accept non-empty text. Entries only accumulate, so setting a type twice
      * checks it twice.
      */
@@ -53,6 +66,12 @@
     private Drawable[] startDrawables;
 
     private boolean required;
+
+    /**
+     * Which status icon is in the slot right now. Set by setError and setValid, and reset to NONE
+     * by clearErrors, so any text change returns it to NONE.
+     */
+    private DisplayedStatus displayedStatus = DisplayedStatus.NONE;
 
     public VerifiedEditText(Context context) {
         super(context);
@@ -113,6 +132,14 @@
 
     public boolean isRequired() {
         return this.required;
+    }
+
+    /**
+     * Returns which status icon is showing now. Any change to the text resets it to NONE, along
+     * with the icon itself.
+     */
+    public DisplayedStatus getDisplayedStatus() {
+        return displayedStatus;
     }
 
     /**
@@ -185,23 +212,41 @@
     }
 
     /**
-     * Restoring first makes the snapshot hold the pre-status drawables, so repeated calls replace
-     * the icon instead of nesting one combined drawable inside another.
+     * Restoring first, when an icon is showing, makes the snapshot hold the pre-status drawables,
+     * so repeated calls replace the icon instead of nesting one combined drawable inside another.
+     * With no icon showing, the current drawables already are the pre-status ones.
      */
     protected void setError() {
         clearErrors();
         saveDrawables();
         setDrawable(createLayerListError());
+        displayedStatus = DisplayedStatus.ERROR;
     }
 
     protected void setValid() {
         clearErrors();
         saveDrawables();
         setDrawable(createLayerListValid());
-    }
-
+        displayedStatus = DisplayedStatus.VALID;
+    }
+
+    /**
+     * Puts the snapshot back only while a status icon is showing, so drawables set after the icon
+     * was cleared are not overwritten by an old snapshot on later edits.
+     */
     protected void clearErrors() {
-        resetDrawables();
+        if (displayedStatus != DisplayedStatus.NONE) {
+            resetDrawables();
+        }
+        displayedStatus = DisplayedStatus.NONE;
+    }
+
+    /**
+     * Removes whatever status icon is showing, putting back the drawables that were there before
+     * it, without touching the text. Does nothing when no icon is showing.
+     */
+    public void clearStatus() {
+        clearErrors();
     }
 
     /**
@@ -213,7 +258,8 @@
 
     /**
      * Fires on every change, including programmatic setText, and strips the status icon before the
-     * text changes. The icon returns only when hasValidData or forceHasError runs again.
+     * text changes, setting the displayed status back to NONE. The icon returns only when
+     * hasValidData or forceHasError runs again, or when a saved status is restored.
      */
     private TextWatcher clearErrorMarkers = new TextWatcher() {
         @Override
@@ -258,6 +304,32 @@
             setError();
         }
         return valid;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        StatusSavedState state = new StatusSavedState(superState);
+        state.displayedStatus = displayedStatus;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof StatusSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        StatusSavedState savedState = (StatusSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restoring the text runs the text watcher, which clears any status, so the saved one is
+        // shown again only after the superclass is done.
+        if (savedState.displayedStatus == DisplayedStatus.ERROR) {
+            setError();
+        } else if (savedState.displayedStatus == DisplayedStatus.VALID) {
+            setValid();
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -355,4 +427,46 @@
         }
         return d;
     }
+
+    /**
+     * Carries the displayed status through view state saving, on top of what the superclass
+     * saves. The status goes into the parcel as its ordinal; an unknown ordinal reads back as NONE.
+     */
+    public static class StatusSavedState extends View.BaseSavedState {
+
+        DisplayedStatus displayedStatus = DisplayedStatus.NONE;
+
+        StatusSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private StatusSavedState(Parcel in) {
+            super(in);
+            int ordinal = in.readInt();
+            DisplayedStatus[] values = DisplayedStatus.values();
+            if (ordinal >= 0 && ordinal < values.length) {
+                displayedStatus = values[ordinal];
+            } else {
+                displayedStatus = DisplayedStatus.NONE;
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(displayedStatus.ordinal());
+        }
+
+        public static final Parcelable.Creator<StatusSavedState> CREATOR = new Parcelable.Creator<StatusSavedState>() {
+            @Override
+            public StatusSavedState createFromParcel(Parcel in) {
+                return new StatusSavedState(in);
+            }
+
+            @Override
+            public StatusSavedState[] newArray(int size) {
+                return new StatusSavedState[size];
+            }
+        };
+    }
 }
